Showing a report settings row should not change any settings, yet today a row whose flag is on writes the report settings back just by being displayed. It also shows the value read when the row object was created, so a flag switched off elsewhere in the meantime can be turned on again without the user touching it. A tap on the row saves twice as well. Rows should show the currently stored value whenever they are displayed, save only when the user really changes the value, and save once per change.

The row keeps its state in the isChecked field, and the header comment says that this field is loaded once in the constructor. From then on only taps and switch changes update it. Saving reads the current report settings, sets the one matching flag and writes the whole object back. That is sound for a real user change. It becomes harmful when a save happens without one, because the value being written may be older than what the store holds.

Such a save happens in getView. The listener is attached to the switch first, and onOffSwitch.setChecked( isChecked ) is called afterwards. The listener cannot tell a programmatic change from a finger on the switch: it copies the value into the field, updates m_graphicId and calls saveIsChecked. A newly built switch most likely starts unchecked and reports changes the way a CompoundButton does, so every row whose flag is on triggers a save while it is being drawn.

Take a row created while its distance flag is true, and suppose another part of the program then sets that flag to false. When the row is displayed, the present lines still hold true in isChecked, the switch goes from false to true, the listener fires and true is written over the stored false. With the new lines, getView reads false from the store, shows the switch as off and writes nothing. The setting stays as it was last chosen.

The tap path has a milder form of the same fault. toggleSelection flips the field, saves, and then calls setChecked on the switch, which makes the listener save again. For a row that is off, one tap sets isChecked to true, writes true, moves the switch, and writes true a second time. The second write carries the same value, so the flag ends up right, but it is another full read and write of the settings object for nothing.

I want one place where a change by the user becomes a saved value. The new changeChecked method compares the incoming value with isChecked and returns when they are equal. Otherwise it updates the field, updates m_graphicId and saves. Both toggleSelection and the switch listener go through it. On the same tap from off to on, the first call writes true; the listener then reports true, finds the field already true and stops. One tap gives one write.

The code suggests a simpler route for taps: drop the save in toggleSelection and let the listener do everything. I do not like that, because it makes saving depend on the switch actually changing. If the switch in the tapped view already stands at the new value, for instance because an older view of the same row is still around, setChecked probably reports nothing and the tap is lost. Saving directly and ignoring the echo works in both situations, and m_graphicId is right in both as well.

For display, the comparison alone would already stop the write, since the field equals the value being shown. I still move the setCheckGraphic call ahead of the listener, so that the initial state is in place before anything listens for changes. That call already sets the switch, so the separate setChecked later in getView has no job left, and the old call near the title text goes away too. The icon is still hidden afterwards, as it is now.

Stopping the write is not enough on its own. With a stale field the row would show on while the store says off, and the user's first tap would save off, which changes nothing in the store. So getView calls loadCheckedOrNot again before it shows the state. The cost is one more read of the report settings each time the row is built, which seems small next to the write that happens there today for a row that is on.

Reloading has one trap. loadCheckedOrNot starts from false and returns that when there is no localSettingsService or the title id is not one it knows. Calling it again from getView as it stands would switch such a row off on every redraw, although today the row keeps what the user picked for as long as the object lives. Starting from the current isChecked avoids this. During construction the field still has its default of false, so the first result is the same as before.

The reload also assumes that a value just saved is what the next read returns. The existing way of saving already leans on that, since it reads the current object before setting its one flag, so I think it holds, but it is worth checking in the settings service. If writes there were delayed, a redraw right after a tap could briefly show the old value, and the fix for that would belong in the service.

For callers the surface stays as it is. The settings adapter for the workout screen picks these rows out by their class, and neither the class name nor any public method changes. What callers can notice is the intended difference: displaying a row no longer writes, a tap writes once, and a row that is displayed again follows the store. The header comment describes the single load in the constructor, so it has to be brought up to date along with the code.

A test should use a settings service that counts writes. Building the view for a row whose flag is true must give zero writes and a checked switch. Changing the stored flag between construction and getView must show the new value, again with zero writes. A tap must give exactly one write with the flipped value, and so must a direct change of the switch; getChecked should agree with the switch after each. Last, a row without a service that has been tapped on should still be on after a second getView.

@@ -1,9 +1,11 @@
 /*
  * A settings row whose switch stands for one flag in the stored update-report settings. The flag
- * is chosen by comparing the title string resource id with a fixed set of ids, and it is loaded
- * once in the constructor into isChecked. Taps on the row and direct switch changes both update
- * isChecked and save it. Saving reads the current report settings, sets the one matching flag and
- * writes the whole object back. m_graphicId, set in getView and on each switch change, is what
+ * is chosen by comparing the title string resource id with a fixed set of ids. It is loaded into
+ * isChecked in the constructor and again each time getView builds the row, so a row that is shown
+ * again follows the store. Taps on the row and direct switch changes both go through
+ * changeChecked, which saves only a value that differs from isChecked; showing the row never
+ * saves. Saving reads the current report settings, sets the one matching flag and writes the
+ * whole object back. m_graphicId, set in getView and on each change of the value, is what
  * getChecked reports.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
@@ -78,8 +80,10 @@
      */
     private boolean loadCheckedOrNot()
     {
-        // With no service, or with a title id outside the seven known ones, the result is false.
-        boolean retval = false;
+        // With no service, or with a title id outside the seven known ones, there is nothing to
+        // read and the current value is kept. That is false during construction, and later it is
+        // whatever the user last chose on this row.
+        boolean retval = isChecked;
         if ( localSettingsService != null )
         {
             UpdateReports updateReports = localSettingsService.getUpdateReports();
@@ -146,14 +150,31 @@
     }
     
     /**
-     * Saves before touching the switch. m_graphicId is not changed here; the switch listener in
-     * getView updates it.
+     * The one way a change made by the user reaches the store. A value equal to isChecked is
+     * ignored, which covers the callback that toggleSelection causes by moving the switch.
+     */
+    private void changeChecked( boolean newChecked )
+    {
+        if( newChecked == isChecked )
+        {
+            return;
+        }
+
+        isChecked = newChecked;
+        // Set here and not only through the switch, so getChecked is right even if the switch
+        // already stood at the new value.
+        m_graphicId = isChecked ? R.drawable.switch_on : R.drawable.switch_off;
+        saveIsChecked( isChecked );
+    }
+
+    /**
+     * Changes and saves the value before touching the switch. The switch listener then reports a
+     * value that isChecked already holds, so nothing is saved a second time.
      */
     private boolean toggleSelection( View v )
     {
-        isChecked = !isChecked;
         onOffSwitch = (AdidasSwitchButton) v.findViewById( R.id.list_item_switch );
-        saveIsChecked(isChecked);
+        changeChecked( !isChecked );
         onOffSwitch.setChecked( isChecked );
         
         return isChecked;
@@ -183,6 +204,14 @@
         View v = super.getView( parent );
         onOffSwitch = (AdidasSwitchButton) v.findViewById( R.id.list_item_switch );
         onOffSwitch.setVisibility( View.VISIBLE );
+
+        // The stored flag may have changed since this item was created or last shown.
+        isChecked = loadCheckedOrNot();
+
+        // Done before the switch listener is attached, so that showing the state is not taken for
+        // a change by the user. Also sets m_graphicId for the first time, so getChecked reflects
+        // the real state from here on.
+        setCheckGraphic( isChecked, v );
         
         // - Handle clicking
         v.setOnClickListener( new View.OnClickListener()
@@ -201,16 +230,11 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {   
-                // Direct switch changes are persisted here and kept in the isChecked field.
-                OneLineWithCheckGraphicListItem.this.isChecked = isChecked;
-                // Keeps getChecked in step with switch changes that do not pass through
-                // toggleSelection.
-                m_graphicId = isChecked ? R.drawable.switch_on : R.drawable.switch_off;
-                saveIsChecked( isChecked );                
+                // Direct switch changes are saved here. After a tap on the row the value is
+                // already known and this does nothing.
+                changeChecked( isChecked );
             }
         });
-        
-        onOffSwitch.setChecked( isChecked );
         
         View checkImage = v.findViewById(android.R.id.icon1);
         if (checkImage != null)
@@ -218,9 +242,6 @@
             checkImage.setVisibility(View.GONE);
         }
 
-        // Sets m_graphicId for the first time, so getChecked reflects the real state from here on.
-        setCheckGraphic( isChecked, v );
-
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
         tv.setText(m_BoldTextId);
